On the loan application result screen, only phone links in the contact text do anything. If that text carries a mail address or a web address, tapping it has no effect, and the applicant gets no hint why. Tapping a mail address should start a mail draft with the page name as its subject, and after a refusal the draft should also quote the reason shown on screen. Tapping a web address should open it in the browser. If the device has no suitable app, a short message should say so. Phone links stay as they are.

This screen registers itself as the link listener for the contact text, and that listener has separate callbacks for mail and web links. Both callbacks have empty bodies here. A tap on a mail address or a web address therefore arrives in this class and ends there: nothing opens and nothing is said. The class comment matches this, since it promises only that phone links open the dialer.

The need is greatest after a refusal. According to the class comment, type 2 shows the message extra and reveals the extra layout, while every other type shows fixed text and hides that layout. An applicant who has just been refused is the one with something to ask, and that person has to retype the reason if they write instead of calling. So the mail link should do more than open an empty draft. It should carry the page name as the subject, so that whoever reads it knows which screen it came from, and it should carry the refusal text as the body.

For the mail draft I use the send-to action with a mailto address, because that action is meant for mail apps, whereas a plain send would offer every app that accepts text. I build the address from its parts and not by joining strings, so an odd character in it is escaped and cannot be read as the start of a query. The web link becomes an ordinary view intent on the parsed address. Each is a normal activity start from this screen, so the result stays underneath and the user comes back to it. Neither callback finishes the screen or emits the event that the commit button sends.

To decide whether to quote the text, I look at whether the extra layout is visible. The class comment ties that layout to type 2 alone, so its visibility already says that this is a refusal. The alternative is to keep the type or the message in a new field, but that would be a second record of something the views already hold. Quoting the text for every type would be simpler still, but it would send the fixed thank-you wording back to the people who wrote it. ActivityFinancialCreitMessage and FragmentFinancialCredit both open this screen with an explicit intent, and neither has to pass anything new.

A device may have no mail app or no browser, and then starting the activity throws ActivityNotFoundException. Both callbacks go through one small helper that catches exactly that exception and shows a short toast naming what is missing. I prefer this to asking the package manager beforehand, because on newer Android versions that query can come back empty for apps that do exist, while the start itself still works.

Take a refusal whose message is 资料不全 and a tap on a mail address. Under the present lines the callback returns at once and the screen does not change. Under the new lines a draft opens to that address, with the page name as subject and 资料不全 as body. With type 0 the same tap opens a draft with the subject only, since the extra layout is hidden. A tap on a web address does nothing today and will open the browser, or show 未找到可用的浏览器 if there is none.

A few edges remain. If a refusal arrives without a message, the text view gives an empty string, so the body is simply empty. Links inside the refusal text itself do not become tappable, because the callbacks serve only the contact text. Whether that text holds a mail or web address today depends on the layout resource, which still has to be checked. The link view probably hands over web addresses with their scheme included, so I do not add one.

A test should call both callbacks directly and look at the started intent: action, address, subject, and a body present for type 2 but absent for type 0. A further case should make the start fail and expect the toast and no crash. The class comment also needs to mention the two new kinds of link, because its present sentence would otherwise describe only part of the behaviour.

@@ -2,17 +2,22 @@
  * Shows the outcome of a loan application from the intent's type and message extras. Types 0, 1, 3
  * and any other value show fixed text and hide the extra layout. Type 2 shows the message extra
  * and reveals that layout. The commit button closes this screen and emits return_to_the_home_page,
- * which the list screen listens for to finish as well. Phone links in tvPhone open the dialer.
+ * which the list screen listens for to finish as well. Phone links in tvPhone open the dialer, mail
+ * links open a mail draft and web links open the browser. A draft started from a refusal (type 2)
+ * quotes the message on screen.
  */
 package com.torroria.ylgj.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,9 +104,33 @@
 
     @Override
     public void onMailLinkClick(String mailAddress) {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPageName());
+        // The extra layout is visible for a refusal only. The fixed texts of the other types are
+        // not worth quoting.
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            intent.putExtra(Intent.EXTRA_TEXT, tvMessage.getText().toString());
+        }
+        openLink(intent, "未找到可用的邮件应用");
     }
 
     @Override
     public void onWebUrlLinkClick(String url) {
+        openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到可用的浏览器");
+    }
+
+    /**
+     * Starts the app that handles a tapped link and leaves this screen open underneath.
+     *
+     * @param intent    the intent made from the link
+     * @param noAppText shown when no installed app can handle the intent
+     */
+    private void openLink(Intent intent, String noAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 }
